The order list misbehaves when the server sends incomplete records. A null entry in the returned list can break sorting, and tapping such a row fails. Missing fields show up as the literal word "null": a missing sales channel gives "null/EU", and a missing currency gives "250 null". A row for an order without a market code can keep the flag icon of an earlier order when list rows are reused. Incomplete records should leave the list usable. Null entries should not appear, and missing values should be left out instead of printed as "null". No stale icon, text or tap action should remain on a reused row.

Today bindOrders takes the list from the response, sorts it in place with OrderDateComparator and hands that same list to OrderListAdapter. The only check is on the list itself: a null or empty list gives the no-orders alert. The entries are never looked at. The comparator probably reads each order's creation date directly, so a single null entry in the response would likely throw during Collections.sort. If the sort did survive, the adapter would still hold the null.

In getView the click listener is bound before the null check. It calls orders.get(position).getOrderId(), so a tap on a row whose order is null throws. The null check itself only skips the filling of the row. A recycled row therefore keeps every text and the flag of the order it showed before. The comment above the inflate line says every text, drawable and listener is set again for each position, and for a null order that is not true.

For a present order the texts are built with String.format and "%s". That turns a null into the string "null". With sales channel null and market name "EU", the channel line reads "null/EU". With price 250, currency null and pax 2, the second view reads "250 null" and then "2" with the pax label. The flag handling only runs when getMarketCode() is not null. An order without a market code never clears the left drawable, so on a reused row it shows the flag of whatever order the row held before.

I want to fix this at two levels. First, bindOrders collects the non-null entries into a fresh ArrayList and sorts and binds only those. If nothing is left, it shows the same no-orders alert as for an empty list. That keeps the adapter free of nulls in the normal path. It also means the comparator never sees a null, so it needs no change of its own.

I thought about removing the nulls from the response's list in place, which would keep the old "sorts the list you pass" behaviour. But the incoming list may be unmodifiable, depending on how it was deserialised, and removing entries while iterating needs more care than copying. The copy costs one small list. Callers that re-bind from the adapter's orders field already wrap it in a new ArrayList before calling bindOrders and then read the order back through getItem. They keep getting the same sorted result, because getItem reads from the adapter's list, which is now the copy. The comment that said the sort works in place on the response's list becomes false, so I reword it to say the sort works on the filtered copy.

Second, getView stays defensive on its own. The adapter is public, and its constructor takes any list. The findViewById lookups move ahead of the null check so both branches can use them. For a null order the row gets its click listener set to null, all four texts set to empty, and the left drawable cleared. Then it returns. A tap on such a row does nothing instead of throwing, and nothing from a recycled row survives.

For a present order the listener is still rebound on every call. It now captures the final local order instead of looking it up again by position. At bind time these are the same object, so the row still opens the order shown at its current position. I adjust the comment to say that.

For the texts I add two small private helpers in the adapter. isPresent treats null and values whose String.valueOf is blank after trimming as missing. joinPresent appends only the present values with a separator between them. I take Object parameters on purpose. I do not want to depend on whether getPrice or getPax return primitives or boxed values, and assigning the result to an Object local compiles either way. A primitive simply autoboxes and is never null.

The channel line becomes joinPresent("/", channel, market). With both present it is the same "A/B" as before. With one missing it is just the other, and with both missing it is empty. For the second view I build a price line and a pax line separately and join them with a newline. The price line is empty when the price is missing. Otherwise it is the price followed by the currency when there is one. I deliberately do not let a lone currency stand there, because "USD" without an amount is misleading. The pax line is empty when pax is missing, and otherwise it is the pax followed by the localized label, as before.

With all values present the output matches the old format character for character. Price 250, currency "USD" and pax 2 still give "250 USD", a newline, then "2" and the pax label. That holds because StringBuilder.append(Object) and "%s" both go through toString. I update the example comment to cover the missing-value cases.

On the flag, the existing branch for a non-null market code stays as it is, including its note that getIdentifier returning 0 sets no icon. An else branch now clears the left drawable, so a row for an order without a market code never inherits another order's flag. I leave the hotel name line alone. TextView.setText with a null CharSequence already shows empty text, so it never shows "null".

The file header describes what bindOrders does. I extend it to say null entries are dropped first and that rows leave missing values out. That way the summary stays accurate. The new ArrayList needs an import next to the existing java.util ones.

Edge cases I check: a list of only nulls shows the no-orders alert and leaves the list view untouched, the same as an empty list. A null list behaves exactly as before. A list with one real order and one null shows one row. An order whose every text field is missing shows a row with empty texts and no icon, and it still opens the detail screen with its id, because getOrderId is untouched. The date line keeps its existing null handling.

A test should pin these down. Binding a list holding a null and two dated orders gives an adapter with a count of two, ordered newest first. Binding a list of only nulls leaves the adapter unset. A row for an order with a null sales channel and market "EU" reads "EU". A row with a null currency reads "250" on its first line. Rendering an order with a market code into a view and then reusing that view for an order without one leaves no left drawable. The existing check that re-binding the adapter's own list keeps orders 502 and 501 in that order should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tapped row. loadOrders requests the list through WebServices behind a progress dialog. Its
  * success listener applies the secure check, then shows the server error, passes the orders to
  * bindOrders, or shows a general error. A "networkError" sets the controller's URL1 error flag and
- * calls loadOrders again. bindOrders sorts the list newest first with OrderDateComparator and
- * hands it to OrderListAdapter, whose row clicks start OrderDetailActivity with the order id.
+ * calls loadOrders again. bindOrders drops null entries, sorts the rest newest first with
+ * OrderDateComparator and hands them to OrderListAdapter, whose row clicks start
+ * OrderDetailActivity with the order id. Rows leave missing values out instead of showing "null".
  */
 package com.welvatec.hwebcommunicator.activity.sales;
 
@@ -32,6 +33,7 @@
 import com.welvatec.hwebcommunicator.service.models.orders.OrdersListResponseModel;
 import com.welvatec.hwebcommunicator.util.general.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -108,13 +110,21 @@
     }
 
     public final void bindOrders(List<OrderModel> orders) {
-        // A null or empty list shows the no-orders alert and does not touch the list view.
-        if (orders != null && orders.size() > 0) {
-            // The sort works in place on the response's list, so the adapter's orders field holds
-            // the same sorted order that row positions index into.
-            Collections.sort(orders, new OrderDateComparator());
-
-            OrderListAdapter adapter = new OrderListAdapter(getApplicationContext(), R.layout.layout_list_item_order, orders);
+        // Null entries are dropped before sorting. A null list, an empty list or one holding only
+        // null entries shows the no-orders alert and does not touch the list view.
+        List<OrderModel> validOrders = new ArrayList<>();
+        if (orders != null) {
+            for (OrderModel order : orders) {
+                if (order != null) validOrders.add(order);
+            }
+        }
+
+        if (validOrders.size() > 0) {
+            // The sort works on the filtered copy, so the adapter's orders field holds the same
+            // sorted order that row positions index into.
+            Collections.sort(validOrders, new OrderDateComparator());
+
+            OrderListAdapter adapter = new OrderListAdapter(getApplicationContext(), R.layout.layout_list_item_order, validOrders);
             orderList.setAdapter(adapter);
             orderList.setFastScrollEnabled(true);
         } else
@@ -141,40 +151,58 @@
             // set again for each position.
             if (rowView == null) rowView = ((LayoutInflater) OrdersActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_list_item_order, parent, false);
 
-            // The listener is rebound each time a row view is reused, so it opens the order at the
-            // row's current position and not a stale one.
+            TextView orderDate = rowView.findViewById(R.id.order_detail_date);
+            TextView orderChannel = rowView.findViewById(R.id.order_list_channel);
+            TextView orderAgency = rowView.findViewById(R.id.order_list_agency_name);
+            TextView orderPax = rowView.findViewById(R.id.order_detail_price);
+
+            final OrderModel order = orders.get(position);
+            if (order == null)
+            {
+                // A missing order gets a blank row with no click action, so nothing is left over
+                // from a recycled row and a tap cannot fail on the missing order.
+                rowView.setOnClickListener(null);
+                orderDate.setText("");
+                orderChannel.setText("");
+                orderChannel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                orderPax.setText("");
+                orderAgency.setText("");
+                return rowView;
+            }
+
+            // The listener is rebound each time a row view is reused, so it opens the order shown
+            // at the row's current position and not a stale one.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openOrderDetail(orders.get(position).getOrderId());
+                    openOrderDetail(order.getOrderId());
                 }
             });
 
-            OrderModel order = orders.get(position);
-            if (order != null)
-            {
-                TextView orderDate = rowView.findViewById(R.id.order_detail_date);
-                TextView orderChannel = rowView.findViewById(R.id.order_list_channel);
-                TextView orderAgency = rowView.findViewById(R.id.order_list_agency_name);
-                TextView orderPax = rowView.findViewById(R.id.order_detail_price);
-
-                // An order without a creation date gets empty text, which also clears any date
-                // left over from a recycled row.
-                orderDate.setText(order.getCreationDate() != null ? dateTimeFormater.format(order.getCreationDate()) : "");
-                orderChannel.setText(String.format("%s/%s", order.getSalesChannelName(), order.getMarketName()));
-                // For example, price 250, currency "USD" and pax 2 give "250 USD" on the first
-                // line and "2" followed by the localized pax label on the second.
-                orderPax.setText(String.format("%s %s\n%s %s", order.getPrice(), order.getCurrency(), String.valueOf(order.getPax()), getResources().getString(R.string.pax)));
-                orderAgency.setText(order.getHotelName());
-
-                if (order.getMarketCode() != null) {
-                    // The drawable name is "fl_" plus the lower-cased market code passed through
-                    // StringUtils.encodeEnglish. getIdentifier returns 0 when no such drawable
-                    // exists, and passing 0 sets no left icon.
-                    int resId = getResources().getIdentifier("fl_" + StringUtils.encodeEnglish(order.getMarketCode().toLowerCase(locale), false), "drawable", getPackageName());
-                    orderChannel.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                }
-            }
+            // An order without a creation date gets empty text, which also clears any date
+            // left over from a recycled row.
+            orderDate.setText(order.getCreationDate() != null ? dateTimeFormater.format(order.getCreationDate()) : "");
+            // A missing sales channel or market name is left out, so the text never reads "null".
+            orderChannel.setText(joinPresent("/", order.getSalesChannelName(), order.getMarketName()));
+            // For example, price 250, currency "USD" and pax 2 give "250 USD" on the first
+            // line and "2" followed by the localized pax label on the second. A missing currency
+            // gives "250", and a missing price or pax leaves its line empty.
+            Object price = order.getPrice();
+            Object pax = order.getPax();
+            String priceLine = isPresent(price) ? joinPresent(" ", price, order.getCurrency()) : "";
+            String paxLine = isPresent(pax) ? String.format("%s %s", pax, getResources().getString(R.string.pax)) : "";
+            orderPax.setText(String.format("%s\n%s", priceLine, paxLine));
+            orderAgency.setText(order.getHotelName());
+
+            if (order.getMarketCode() != null) {
+                // The drawable name is "fl_" plus the lower-cased market code passed through
+                // StringUtils.encodeEnglish. getIdentifier returns 0 when no such drawable
+                // exists, and passing 0 sets no left icon.
+                int resId = getResources().getIdentifier("fl_" + StringUtils.encodeEnglish(order.getMarketCode().toLowerCase(locale), false), "drawable", getPackageName());
+                orderChannel.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            } else
+                // Without a market code the flag of a recycled row is cleared.
+                orderChannel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             return rowView;
         }
@@ -187,6 +215,27 @@
             Intent orderDetailIntent = new Intent(getApplicationContext(), OrderDetailActivity.class);
             orderDetailIntent.putExtra("orderId", orderId);
             startActivity(orderDetailIntent);
+        }
+
+        /**
+         * Joins the values that are present with the separator, skipping nulls and blank texts,
+         * so a missing field is left out instead of showing up as "null".
+         */
+        private String joinPresent(String separator, Object... values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                if (!isPresent(value)) continue;
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * A value is present when it is not null and its text is not blank.
+         */
+        private boolean isPresent(Object value) {
+            return value != null && String.valueOf(value).trim().length() > 0;
         }
     }
 
